The browser can show which search engine is active only as an icon. There is no way to ask the repository for the active engine's display name, so a search box hint or settings summary cannot say which engine a query will go to without repeating the URL matching itself. The icon lookup already repeats the engine list in its own if-else chain. I want the repository to give the active engine's name, matched exactly as the engine list marks it checked. When no engine matches, it should say so rather than invent one. The icon must keep its current results.

Today the repository knows the six built-in engines in two separate places. getSearchEngines builds a SpeedDialItem for each one, with a name, an icon, a click URL and a checked flag. The flag is set when the engine's URL resource equals the stored engine URL exactly. getSearchEngineIcon then walks the same six URL resources again in an else-if chain, in the same order, and starts from the DuckDuckGo icon so that an unmatched URL still gets something to draw. Nothing in the class returns the name of the active engine. A caller that wants to write "Search with …" would need a third copy of the matching, or would have to filter getSearchEngines itself.

The need is small but real. The presenter already calls getSearchEngineIcon to set the search icon. The natural companion is a label or hint that names the same engine. That label must agree with the icon and with the checked row in the engine picker. Otherwise the three can disagree when an engine URL resource changes.

I see two ways to provide this. The first is a getSearchEngineName with its own else-if chain, shaped like the icon method. That is the pattern the file suggests, but it makes three lists that must stay in step: getSearchEngines, the icon chain and the name chain. The second way is to treat getSearchEngines as the single table. I take the first item whose checked flag is set and read both the icon and the name from it. I prefer the second way. The checked flag already encodes the exact-equality rule. Both lookups then agree with the picker by construction, and the icon method gets shorter instead of a twin being added next to it.

So I add a private helper, findCheckedSearchEngine, which loops over getSearchEngines and returns the first checked item, or null. getSearchEngineIcon returns that item's icon id. When the helper returns null, it returns R.mipmap.browser_safe_search_duck_icon, the same fallback the current code starts from. A new public getSearchEngineName returns the item's name, or null when nothing is checked. Reading the icon and name back relies on SpeedDialItem having getIconId and getName to match its setIconId and setName. It probably does, since the class is a Gson model filled through setters. I still have to check that getIconId returns a primitive or a never-null value, because the icon method returns int.

The icon results must stay exactly as they are. The old chain compares searchEngineUrl.equals(resource) in the order google, baidu, yahoo, bing, aol, duckduckgo. getSearchEngines adds items in that same order and sets checked with resource.equals(searchEngineUrl). For non-null strings those two comparisons agree, and taking the first checked item matches the first branch that fires in the chain. Suppose two resources were ever equal. Both the chain and the list would have the earlier engine win, so even that case keeps its result. The DuckDuckGo branch in the old chain left the default icon in place. In the new lookup the DuckDuckGo item carries that same icon, so the result is the same.

Here is a concrete example. Suppose setSearchEngineUrl was called with the Bing URL resource. The current code reaches the fourth comparison and returns the Bing search icon, and getSearchEngines marks index 3 as checked, as the existing test expects. With the new lookup the helper finds that same index 3 item. getSearchEngineIcon still returns the Bing search icon, and getSearchEngineName returns the string behind R.string.common_bing.

Now take a second case. Nothing has been stored, and getSearchEngineUrl returns the common search resource URL, which I assume equals none of the six engine URLs. Today the icon method falls through every branch and returns the DuckDuckGo icon. With the new lookup no item is checked, so the helper returns null, the icon method still returns the DuckDuckGo icon, and getSearchEngineName returns null.

Returning null for the name in that case is deliberate, even though the icon falls back to DuckDuckGo. An icon has to draw something, and that fallback is existing behaviour I must keep. A name is a claim about where the query goes. Saying "DuckDuckGo" when getSearchUrl will actually send the query to the config URL or the resource URL would be false. Null lets the caller show a generic label. I document that on the method.

Cost is not a concern. getSearchEngines reads about eighteen resource strings per call, where the old chain read up to seven. These are cheap lookups on a path that runs when the search view is set up, not in a loop. One side effect is a small gain in robustness. The old chain called equals on the stored URL, while the list calls equals on the resource string. A stored null would no longer make the icon lookup throw. I do not rely on this and do not advertise it.

Several comments change with this. The comment on setSearchEngineUrl says getSearchEngines and getSearchEngineIcon compare the value for exact equality. It now needs to say that the list does the comparing and that the icon and the name take their engine from it. The comment inside getSearchEngines explains when an item is checked. It gains a note that the order of the list also decides which engine the icon and name lookups pick. The old comment at the top of getSearchEngineIcon, about starting at the DuckDuckGo icon, becomes a short note on the null fallback. The file header gets one sentence saying that the active engine's icon and name both come from the checked item of the built-in list.

getSearchEngineName is public but not marked @Override, like getSearchEngineUrl and the bookmark methods. DataSource is left alone, and every existing caller compiles and gets what it gets today. The presenter's model.getSearchEngineIcon() still returns the same resource ids.

A test should set each of the six engine URLs in turn, taking the click URL from getSearchEngines().get(i). For each one it should assert that getSearchEngineIcon returns that item's icon id and that getSearchEngineName returns that item's name. It should also store a URL that matches none of them and assert that the icon is the DuckDuckGo search icon and the name is null.

@@ -6,8 +6,9 @@
  * buildCommonParams; callers pass the results to the matching save method and record the time with
  * the update-time setters. Readers reshape stored data for display: speed dials are split into
  * pages of eight, hot words are filtered, shuffled and grouped by nine, and search or hot-word
- * URLs are filled from templates. Bookmarks are read, changed and written back as a whole list on
- * each change.
+ * URLs are filled from templates. The active engine's icon and display name both come from the
+ * checked item of the built-in engine list. Bookmarks are read, changed and written back as a
+ * whole list on each change.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.data.search;
 
@@ -192,7 +193,9 @@
         List<SpeedDialItem> list = new ArrayList<>();
 
         // An item is checked only when its URL resource equals the stored engine URL exactly; when
-        // the stored URL matches none of the six, no item is checked.
+        // the stored URL matches none of the six, no item is checked. getSearchEngineIcon and
+        // getSearchEngineName take the first checked item, so this order also decides which
+        // engine they report.
         list.add(new SpeedDialItem()
                 .setName(context.getString(R.string.common_google))
                 .setIconId(R.mipmap.browser_safe_search_google_icon)
@@ -292,9 +295,10 @@
 
     @Override
     public void setSearchEngineUrl(String url) {
-        // getSearchUrl prefers this value over the config URL, and getSearchEngines and
-        // getSearchEngineIcon compare it for exact equality, so only a value equal to an engine
-        // URL resource is recognised as that engine.
+        // getSearchUrl prefers this value over the config URL, and getSearchEngines compares it
+        // for exact equality; getSearchEngineIcon and getSearchEngineName take the checked engine
+        // from that list, so only a value equal to an engine URL resource is recognised as that
+        // engine.
         storage.put("SEARCH_ENGINE_URL", url);
     }
 
@@ -475,26 +479,43 @@
 
     @Override
     public int getSearchEngineIcon() {
-        // Starts at the DuckDuckGo icon, so any engine URL that matches none of the resources,
-        // including the default from getSearchEngineUrl when it equals none of them, shows that
-        // icon.
-        int resId = R.mipmap.browser_safe_search_duck_icon;
-        String searchEngineUrl = getSearchEngineUrl();
-        if (searchEngineUrl.equals(context.getString(R.string.common_search_google_url))) {
-            resId = R.mipmap.browser_safe_search_google_icon;
-        } else if (searchEngineUrl.equals(context.getString(R.string.common_search_baidu_url))) {
-            resId = R.mipmap.browser_safe_search_baidu_icon;
-        } else if (searchEngineUrl.equals(context.getString(R.string.common_search_yahoo_url))) {
-            resId = R.mipmap.browser_safe_search_yahoo_icon;
-        } else if (searchEngineUrl.equals(context.getString(R.string.common_search_bing_url))) {
-            resId = R.mipmap.browser_safe_search_bing_icon;
-        } else if (searchEngineUrl.equals(context.getString(R.string.common_search_aol_url))) {
-            resId = R.mipmap.browser_safe_search_aol_icon;
-        } else if (searchEngineUrl.equals(context.getString(R.string.common_search_duckduckgo_url))) {
-            // DuckDuckGo keeps the default icon
-        }
-
-        return resId;
+        // Any engine URL that matches none of the resources, including the default from
+        // getSearchEngineUrl when it equals none of them, shows the DuckDuckGo icon.
+        SpeedDialItem engine = findCheckedSearchEngine();
+        if (engine == null) {
+            return R.mipmap.browser_safe_search_duck_icon;
+        }
+
+        return engine.getIconId();
+    }
+
+    /**
+     * Returns the display name of the engine whose URL equals the stored engine URL, matched the
+     * same way as getSearchEngines and getSearchEngineIcon. Returns null when the stored URL
+     * matches none of the six engines, so callers can show a generic label instead of naming an
+     * engine the query does not go to.
+     */
+    public String getSearchEngineName() {
+        SpeedDialItem engine = findCheckedSearchEngine();
+        if (engine == null) {
+            return null;
+        }
+
+        return engine.getName();
+    }
+
+    /**
+     * The first checked item of getSearchEngines, or null when none is checked. Walking that list
+     * keeps the engine order and the exact-equality rule in one place.
+     */
+    private SpeedDialItem findCheckedSearchEngine() {
+        for (SpeedDialItem engine : getSearchEngines()) {
+            if (engine.isChecked()) {
+                return engine;
+            }
+        }
+
+        return null;
     }
 
     @Override
